When the system rebuilds the host activity, for example after a rotation or when the app is brought back from the background, the product management screen loses its place. It always goes back to the first tab, and it adds a fresh list on top of the ones the fragment manager has already brought back, so product views can pile up in the same area. We want the tab the user was on to be selected again, including when only this screen's view is rebuilt, with the existing product views reused. A first opening must still start on the first tab.

The screen keeps its three product views in fields of the fragment object: mHasBeenOnShopFragment, mHasNoBeenOnShopFragment2 and mClassificationShopFragment. In setTabSelection each branch asks whether its field is null. If it is, the branch creates the fragment and adds it to shop_fragment; otherwise it shows the one it has. That works as long as the same object lives on, because the field then says truthfully whether the view exists.

It stops being true when the activity is recreated. The support fragment manager saves every fragment that was added to it and instantiates each one again, including the product views. This fragment comes back too, but as a new object whose three fields are null. Nothing connects those fields to the fragments the manager has just restored, so "field is null" no longer means "no such fragment".

The second half of the problem is in initView, which always ends with setTabSelection(0). Nothing records which tab was chosen, so even a perfectly restored set of fragments would be answered with a jump to the first tab.

Take a user who opened the screen, tapped the second tab and then rotated the device. Before rotation the manager holds a list with type 1 and a list with type 0. Afterwards it restores both, while the new object has null fields. Under the present lines setTabSelection(0) finds mHasBeenOnShopFragment null, creates another list with type 1 and adds it. There are now three fragments in one container. The hiding step skips both restored ones, since it goes through the same null fields. Whether the old ones are drawn underneath then depends on whether the library version restores their hidden state, which is not something to lean on.

With the new lines the same rotation goes differently. onSaveInstanceState has stored 1 as the current tab. onCreate reads it back into mCurrentTab and looks up the two restored lists by tag, so both fields are filled and only mClassificationShopFragment stays null. initView calls setTabSelection(1), the hide step now reaches both lists, and the branch for index 1 shows the existing one. The container holds two fragments, as it did before the rotation, and the header agrees with the content.

A smaller case shows the duplicate by itself. If the user never left the first tab, the selected index is right today by luck, but a second type 1 list is still added beside the restored one, and each further rotation adds one more. With the new lines the single restored list is found under its tag and shown, and the count stays at one however often the activity is rebuilt.

To find the fragments again they need a stable name, so each add now carries a tag of its own. A lookup by container id would not do, because all three share shop_fragment and would be indistinguishable. A lookup by class fails as well: the first two tabs are both HasBeenOnShopFragment and differ only in the type argument. I could compare that argument on every restored fragment, but three constants are plainer and cannot be confused with whatever else the activity holds.

Another route is to move the product views to the child fragment manager, which ties them to this fragment's own life. It is arguably the tidier ownership, but it would not remove the need to reconnect the fields, since a child manager restores its fragments in just the same way. It could also upset product views that probably expect to sit directly under the activity's manager. Storing references with the manager's putFragment is possible too, but reading one back throws if the fragment has gone, whereas a tag lookup returns null and the branch then simply creates the view.

I do the lookup only when there is a saved state. A fresh PayShopManageFragment should not take over fragments that belong to another instance in the same activity, so with a null bundle onCreate leaves the fields and the index alone. mCurrentTab is 0 by default, and a first opening therefore selects the first tab exactly as now. OnelineOrderActivity builds this fragment with a plain constructor; I still have to check that after a recreation it keeps the restored instance rather than putting another one beside it, because that would be a matter for the host and not for this class.

onCreate is the right moment for the reconnecting. onAttach has already set mPayMainActivity, the manager has instantiated all restored fragments before it moves any of them through creation, and the view has not been built yet, so the fields are ready when setTabSelection first reads them. The null checks in the branches remain as they are. I avoid replacing them with isAdded, because the commit is asynchronous and a second quick tap would still see false for a fragment whose add is pending, and would add it twice.

The index is remembered at the end of setTabSelection, so taps, the first selection and any outside caller of this public method all go through one place. An index outside 0 to 2 gets no view today and still gets none; it would be remembered like any other, which I accept because the tab labels never pass one.

One more effect follows from keeping the index in a field. If only the view is torn down and built again while the fragment object survives, initView now reselects the last tab instead of the first. That is the same expectation from the user's side, so I treat it as wanted. How the product views themselves redraw into a rebuilt container is not something this work alters.

The two list tabs build their argument bundle in the same way, so I put that into one small method taking the type value. The values stay 1 for the first tab and 0 for the second, under the same "type" key. The manager saves arguments along with each fragment, so a restored list keeps its own type and needs nothing set on it again.

Tests should pin down a few things. After opening the second tab and recreating the activity, the second tab is selected and the manager holds exactly one fragment under each of the two list tags and none for the category view. Opening the category tab afterwards adds it once. Recreating on the first tab twice still leaves one list. A first launch with no saved state selects index 0. Checking the visible fragment together with the count matters, since a stacked duplicate can look correct on the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
 public class PayShopManageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the product fragments are added to the activity's fragment manager. The
+     * first two tabs share one fragment class, so only the tag tells them apart after a restore.
+     */
+    private static final String TAG_HAS_BEEN_ON_SHOP = "shop_manage_has_been_on_shop";
+    private static final String TAG_HAS_NOT_BEEN_ON_SHOP = "shop_manage_has_not_been_on_shop";
+    private static final String TAG_CLASSIFICATION = "shop_manage_classification";
+
+    /**
+     * Index of the tab selected last, 0 on a first opening. Survives a rebuilt view as a field
+     * and a rebuilt activity through the saved instance state.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Set in onAttach only when the host is a FragmentActivity. setTabSelection and the search
      * intent both depend on it.
      */
@@ -62,6 +82,38 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance looks for existing product fragments. A fresh one starts on
+        // tab 0 and creates its own.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reconnects the fields to the product fragments that the activity's fragment manager has
+     * already recreated. A tab that was never opened has no fragment under its tag, so its field
+     * stays null and setTabSelection creates the fragment on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = mPayMainActivity.getSupportFragmentManager();
+        mHasBeenOnShopFragment =
+                (HasBeenOnShopFragment) manager.findFragmentByTag(TAG_HAS_BEEN_ON_SHOP);
+        mHasNoBeenOnShopFragment2 =
+                (HasBeenOnShopFragment) manager.findFragmentByTag(TAG_HAS_NOT_BEEN_ON_SHOP);
+        mClassificationShopFragment =
+                (ClassificationShopFragment) manager.findFragmentByTag(TAG_CLASSIFICATION);
+    }
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +156,8 @@
 
         //搜索
         view.findViewById(R.id.rl_shop_search).setOnClickListener(this);
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab，重建时恢复上次选中的tab
+        setTabSelection(mCurrentTab);
     }
 
     /**
@@ -128,11 +180,9 @@
                 mTvHasBeenonShop.setBackgroundResource(R.drawable.left_white_line_corner_boder);
                 // Tab 0 creates its fragment once with "type" 1, placed in shop_fragment.
                 if (mHasBeenOnShopFragment == null) {
-                    mHasBeenOnShopFragment = new HasBeenOnShopFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    mHasBeenOnShopFragment.setArguments(bundle);
-                    transaction.add(R.id.shop_fragment, mHasBeenOnShopFragment);
+                    mHasBeenOnShopFragment = newShopListFragment(1);
+                    transaction.add(R.id.shop_fragment, mHasBeenOnShopFragment,
+                            TAG_HAS_BEEN_ON_SHOP);
                 } else {
                     // 如果HasBeenOnShopFragment不为空，则直接将它显示出来
                     transaction.show(mHasBeenOnShopFragment);
@@ -144,11 +194,9 @@
                 // Tab 1 creates the second instance with "type" 0. The middle label gets a white
                 // background, while the end tabs use rounded drawables.
                 if (mHasNoBeenOnShopFragment2 == null) {
-                    mHasNoBeenOnShopFragment2 = new HasBeenOnShopFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    mHasNoBeenOnShopFragment2.setArguments(bundle);
-                    transaction.add(R.id.shop_fragment, mHasNoBeenOnShopFragment2);
+                    mHasNoBeenOnShopFragment2 = newShopListFragment(0);
+                    transaction.add(R.id.shop_fragment, mHasNoBeenOnShopFragment2,
+                            TAG_HAS_NOT_BEEN_ON_SHOP);
                 } else {
                     transaction.show(mHasNoBeenOnShopFragment2);
                 }
@@ -160,7 +208,8 @@
                 // The category fragment is created without arguments.
                 if (mClassificationShopFragment == null) {
                     mClassificationShopFragment = new ClassificationShopFragment();
-                    transaction.add(R.id.shop_fragment, mClassificationShopFragment);
+                    transaction.add(R.id.shop_fragment, mClassificationShopFragment,
+                            TAG_CLASSIFICATION);
                 } else {
                     transaction.show(mClassificationShopFragment);
                 }
@@ -170,6 +219,22 @@
         }
         // All hide and show or add steps apply in this one commit.
         transaction.commit();
+        // Remembered for the next time the view or the activity is rebuilt.
+        mCurrentTab = index;
+    }
+
+    /**
+     * Creates one of the two product lists. The fragment manager saves the arguments with the
+     * fragment, so a restored list keeps its type without being set up again.
+     *
+     * @param listType value of the "type" argument: 1 for the first tab, 0 for the second
+     */
+    private HasBeenOnShopFragment newShopListFragment(int listType) {
+        HasBeenOnShopFragment fragment = new HasBeenOnShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", listType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -194,7 +259,8 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        // Null checks cover tabs not yet opened, whose fragments do not exist.
+        // Null checks cover tabs not yet opened, whose fragments do not exist. Fragments picked
+        // up again in restoreTabFragments are hidden here like any other.
         if (mHasBeenOnShopFragment != null) {
             transaction.hide(mHasBeenOnShopFragment);
         }
